When a bid flow goes wrong, the helpers in the bid tests fail with messages that say almost nothing. If a button starts no screen, the test dies later on a null intent. If the car's bid records come back empty, the failure is an index error from the list adapter. If the hall has no row for the expected model, the message names only the model that was sought. Each of these failures should say what was tapped or looked for and what was found instead, so a failing run can be read without re-running it under a debugger.

Every test depends on `tap`. Today it clicks the button, idles the main looper and returns `shadowOf(screen).getNextStartedActivity()`, and its comment says that value is null if nothing was started. No caller checks for that. The tests read `offer.getSerializableExtra("BASE_INFO")` right away, and `newestRecord` passes the result straight to `Robolectric.buildActivity`. So if the detail screen refuses to open the bid sheet or the records, the test stops with a NullPointerException or a missing-intent failure. That happens a line or more after the real cause, and nothing says which button was pressed.

The detail screen most likely explains a refusal with a toast, the same way the dialog rejects an empty price with "请输入价格". So when nothing starts, `tap` should fail at once. The message should name the button by its resource entry name, from `screen.getResources().getResourceEntryName(button)`, and add the latest toast text when there is one. `ShadowToast.getTextOfLatestToast()` is already used in this file and returns null when no toast was shown, so the toast part is left out in that case.

I considered leaving `tap` alone and checking for null in each test. But the helper is private and every caller dereferences its result, so no caller relies on getting null back. Failing inside the helper covers every use at once, including the records button inside `newestRecord`. The comment about returning null becomes false and has to be rewritten.

Take an example: a plain offer on TC1002 where the screen refuses the tap. Today the test reports a NullPointerException at the `getFinalOffer` line. With the change it reports "tapping btn_chujia started nothing, latest toast: …" followed by whatever the screen said. The toast could be stale, left over from an earlier step in the same test. Calling it the latest toast, and not the cause, keeps the message honest.

`newestRecord` waits only until the list has an adapter and then calls `getView(0, …)`. If the records for the auction are empty, because the bid never reached the server or the records were loaded for another auction, the failure is an index error from inside the adapter. I want a count check before row 0 is taken. Its message should name the trade code the detail screen was opened with, read from `screen.getIntent().getStringExtra("TradeCode")`. `detail` puts that extra into the intent through the bundle, so it is there for every screen these tests build. I keep the existing wait unchanged so nothing about when the records are read shifts.

`hallState` builds and binds each row by hand and compares its title with the model. When none matches, it throws "no row " + model. That does not tell a renamed car apart from a missing one or from a row that bound with an empty title. I collect each title as the loop passes it and put the list in the message. For example, a search for "宝马 5系" among four rows with other titles fails with "no row 宝马 5系 among [t1, t2, t3, t4]", not just "no row 宝马 5系". Collecting titles needs `ArrayList` and `List`, which means two imports next to `Locale`. The match and the returned state text stay exactly as they are.

The four-row wait in `hallState` could also use a better message. But its failure text comes from `TradingSignIn.waitUntil`, which probably builds it itself. Changing that wait would also risk loosening the row-count check, so I leave it.

No assertion is dropped or weakened. All three helpers now fail only in cases that were already failures, `tap` and `newestRecord` earlier, and with more text. The passing paths return the same intent, the same row view and the same state string as before. Checking the new messages is mostly a matter of reading them: tapping a button id that starts nothing should give the button name, and an empty records list should give the trade code and not an index error.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -89,11 +91,18 @@
 
     private static Intent tap(CarDetailInfoActivity screen, int button) throws Exception {
         // allowNextTap is called before every click. The main looper is idled so the click's work
-        // runs, and the intent read afterwards is null if nothing was started.
+        // runs; a button that starts nothing fails here, named by its id and with the latest
+        // toast, rather than later at the first use of a null intent.
         TradingSignIn.allowNextTap();
         screen.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            CharSequence toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("tapping " + screen.getResources().getResourceEntryName(button) + " started nothing"
+                    + (toast == null ? "" : ", latest toast: " + toast));
+        }
+        return started;
     }
 
     /** The price of the newest bid the car's records show. */
@@ -107,7 +116,11 @@
         BidHistoryActivity records = Robolectric.buildActivity(BidHistoryActivity.class, tap(screen, R.id.btn_cjjl)).setup().get();
         ListView list = records.findViewById(R.id.bid_history_lv);
         TradingSignIn.waitUntil(() -> list.getAdapter() != null);
-        // Row 0 is taken as the newest bid.
+        // Row 0 is taken as the newest bid; an empty list fails here with the car's trade code
+        // rather than with an index error from the adapter.
+        if (list.getAdapter().getCount() == 0) {
+            throw new AssertionError("the bid records of " + screen.getIntent().getStringExtra("TradeCode") + " list no bids");
+        }
         return list.getAdapter().getView(0, null, new FrameLayout(records));
     }
 
@@ -118,17 +131,21 @@
         // makes the wait fail.
         TradingSignIn.waitUntil(() -> hall.trading_hall_hrv.getAdapter() != null && hall.trading_hall_hrv.getAdapter().getItemCount() == 4);
         RecyclerView.Adapter adapter = hall.trading_hall_hrv.getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Rows are created and bound by hand rather than laid out by the RecyclerView, then
             // matched by their title text.
             RecyclerView.ViewHolder row = adapter.createViewHolder(hall.trading_hall_hrv, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            if (model.equals(((TextView) row.itemView.findViewById(R.id.tradinghall_tv_title)).getText().toString())) {
+            String title = ((TextView) row.itemView.findViewById(R.id.tradinghall_tv_title)).getText().toString();
+            if (model.equals(title)) {
                 return ((TextView) row.itemView.findViewById(R.id.tradinghall_price_state_tv)).getText().toString();
             }
+            titles.add(title);
         }
-        // No row with that model title fails the test.
-        throw new AssertionError("no row " + model);
+        // No row with that model title fails the test, naming the titles the hall did show so a
+        // renamed car can be told apart from a missing one.
+        throw new AssertionError("no row " + model + " among " + titles);
     }
 
     /**
